The scanner tests promise that any code other than a publicity sign-up code on the app's web host is reported as unreadable, and that scanning then goes on. Only one such code is checked that far. The publicity page on another host is checked only for not opening. A different page on the app's own host is not tried, nor is a good code that follows a bad one. Please cover these cases, holding every unreadable code to the same expectations, so that a silent or stuck scanner is noticed. The existing expectations must stay.

The class comment makes a broad promise: any code that is not a publicity sign-up code on the app's web host is reported as unreadable, and scanning goes on after three seconds. The test behind it, `otherCodeIsUnreadableAndScanningGoesOn`, proves the whole of that for one input only, the `poster.jsp?id=7` code on the example host. That code gets the 无法识别 toast, starts no activity, leaves the scanner open, and has `mSpotAble` true again at the end.

The second input in the same method, `xjjh_qd.jsp?activityId=7` on the example host, gets much less. After the scan the main looper is idled once, and the only questions are whether an activity started and whether the scanner is finishing. If the observer dropped that code in silence, with no toast and no new start of spotting, both answers would still be right and the test would pass, although the user would be facing a scanner that says nothing.

Just adding the toast check there would prove little. `lastToast()` probably returns the text of the latest toast, and the first code has already left 无法识别 behind, so the assertion would hold whatever the second code did. The spotting flag has the same weakness: it is already true when the second scan begins, because the first code's wait has just ended and nobody has called `stopSpot()` again. Each unreadable code therefore needs a scanner of its own with spotting stopped first, and a test of its own, since Robolectric probably clears its toast record between tests.

So I turn the body of the existing method into a helper, `scanUnreadable(String code)`, which builds the scanner, stops the spotting, passes the code in and makes every check. The other way is to repeat the block per input, but then the cases can drift apart, and the second input is already checked less than the first. The helper returns the scanner, because one new case needs to go on with it. It also asks again, after the wait, that nothing was started and the scanner is not finishing, so a page opened late with the restart is caught too.

Three inputs then share it. The poster code on the example host keeps its test under the same name. The publicity page on the example host moves to its own test, and there I store a `USER_MOBILE` first, because the remark that the page is not opened with the user's number means more when a number is certainly present. The third is `poster.jsp?id=7` appended to `AddressConfig.H5URL`: right host, wrong page. An observer that looked only at the host would open it, and neither existing input in the old method would reveal that, since both are on the example host.

The last gap is what "scanning goes on" is worth to the user. A true `mSpotAble` says that the camera view is looking again, not that the next result is still handled. The new test lets a poster code be refused, then hands `xjjh_qd.jsp?activityId=7` on the web host to the same scanner and waits for the started intent. It expects `H5Activity` and a finishing scanner. This also keeps a case where a second code reaches a scanner that has already resumed, which the old method had with its second input.

Take the publicity page on the example host with an observer that ignores it. Under the present lines no activity starts and `isFinishing()` is false, so the test passes. Under the new lines the toast comparison fails at once. With an observer that behaves as the class comment says, the toast is 无法识别, `mSpotAble` becomes true after the wait, and both versions pass.

No production code has to change if the observers do what the comment promises, though for the other page on the web host that still has to be confirmed by running the test. The comment itself should name that page and the follow-up code, so that it matches what is pinned down. No new import is needed, and every assertion made today on the two existing inputs is still made.

@@ -31,7 +31,8 @@
 /**
  * The scan results the application's other observers take (after SignInObserver): a publicity sign-up code on the
  * app's web host opens its page in the app's web screen for the signed-in number and closes the scanner; any other
- * code, one on another host too, is reported as unreadable and scanning goes on after three seconds.
+ * code, one on another host or for another page of the app's host too, is reported as unreadable and scanning goes on
+ * after three seconds, a publicity code being taken then as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanObserversTest {
@@ -54,11 +55,40 @@
 
     @Test
     public void otherCodeIsUnreadableAndScanningGoesOn() {
+        scanUnreadable("https://m.example/poster.jsp?id=7");
+    }
+
+    @Test
+    public void otherPageOfTheAppsHostIsUnreadable() {
+        scanUnreadable(AddressConfig.H5URL + "poster.jsp?id=7");
+    }
+
+    @Test
+    public void publicityPageOnAnotherHostIsUnreadable() {
+        // It is not opened with the user's number either.
+        MmkvUtil.getDefault().encode(KeyConstant.USER_MOBILE, "13800000001");
+        scanUnreadable("https://m.example/xjjh_qd.jsp?activityId=7");
+    }
+
+    @Test
+    public void publicityCodeAfterAnUnreadableOneOpensItsPage() {
+        MmkvUtil.getDefault().encode(KeyConstant.USER_MOBILE, "13800000001");
+        CommonScanActivity scanner = scanUnreadable("https://m.example/poster.jsp?id=7");
+
+        scanner.onScanQRCodeSuccess(AddressConfig.H5URL + "xjjh_qd.jsp?activityId=7");
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(scanner).getNextStartedActivity()) != null);
+        assertEquals(H5Activity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(scanner.isFinishing());
+    }
+
+    /** Has a new scanner read the code, checks that it is refused and returns the scanner, spotting again. */
+    private static CommonScanActivity scanUnreadable(String code) {
         CommonScanActivity scanner = Robolectric.buildActivity(CommonScanActivity.class).setup().get();
         ZXingView camera = scanner.findViewById(R.id.zxingview);
         camera.stopSpot(); // as after a result: the observer is to start spotting again
 
-        scanner.onScanQRCodeSuccess("https://m.example/poster.jsp?id=7");
+        scanner.onScanQRCodeSuccess(code);
         assertEquals("无法识别", lastToast());
         assertNull(shadowOf(scanner).getNextStartedActivity());
         assertFalse(scanner.isFinishing());
@@ -67,10 +97,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(ReflectionHelpers.<Boolean>getField(camera, "mSpotAble"));
 
-        // A publicity page on another host is not opened with the user's number either.
-        scanner.onScanQRCodeSuccess("https://m.example/xjjh_qd.jsp?activityId=7");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was opened during the wait either.
         assertNull(shadowOf(scanner).getNextStartedActivity());
         assertFalse(scanner.isFinishing());
+        return scanner;
     }
 }
